The sign trend chart promises, in its own documentation, that one extra title names the normal area between the reference values, but no area is ever drawn. Today that title is only used as a label for the highest reference line, and only when that line has no label of its own. With the usual titles, where every limit is labelled, the name of the normal range is silently dropped. The normal range between the lowest and highest reference value should be visibly shaded and named in the legend, so users can see at a glance which readings fall inside it.

The sign chart turns each non-empty row of `limitLine` into a `LimitLine` on the left axis, labelled with `title[k + 1]`. It tracks which row holds the highest value in `bandRow` and `bandValue`. Afterwards it looks at `title[limitLine.length + 1]`, the title the method documentation describes as naming "the normal area between the limits". That title is used only if the highest line's label is null or empty, and then only as the text of that line. Nothing on the chart marks the area between the limits.

The gap is easy to hit. For two limit rows, say 24.0 and 18.5, with titles {"BMI", "24", "18.5", "正常"}, `bandTitle` is 3 and `title[3]` is "正常". Both lines already carry the labels "24" and "18.5", so the condition on the empty label fails and "正常" appears nowhere. The chart shows a green line and two thin red lines, and the user has to work out for themselves that the space between them is the healthy range. Only if a caller passes an empty label for the top row does the band title show up at all, and even then it sits on one line rather than naming an area.

I want a real shaded band. It should run from the lowest reference value to the highest, across the whole date range, and carry the band title as its legend entry. MPAndroidChart has no band between two limit lines, but it can do this with a filled line. I use a `LineDataSet` that holds the upper value at every date, with `setDrawFilled(true)` and an `IFillFormatter` whose `getFillLinePosition` returns the lower value. The renderer fills from the line down to the fill position, so a flat line at the top with a flat fill floor at the bottom shades exactly the rectangle between them. This needs three imports from the library the file already uses: `IFillFormatter`, `LineDataProvider` and `ILineDataSet`.

I considered drawing the band as two more limit lines or as a thick line. Limit lines have no fill, and a thick line cannot scale with the y range. The fill-formatter route keeps the band in data coordinates, so it tracks `setAxisMaximum(high * 1.2f)` and the zero minimum without any extra sums. It also gives the band a legend entry for free, which is where a name for an area belongs. The legend is already enabled on this chart.

To find the floor I track `bandLow`, the smallest limit value, in the same loop that already tracks `bandValue`. It starts at `Float.MAX_VALUE`. Rows that are null or empty are still skipped by the `continue`, so they affect neither end. The band is built only when `bandRow >= 0` and `bandLow < bandValue`. With a single limit, or several rows holding the same value, there is no area to shade and I fall back to the present behaviour: the band title goes onto the highest line when that line is unlabelled. The fallback builds the line with `bandValue`, which equals the old `old.getLimit()`, because `bandRow` is by construction the row holding `bandValue`.

The band also needs at least two readings. With `length == 1` its data set would have a single entry, and a filled path through one point encloses nothing. So `length > 1` is part of the condition, and a one-reading chart keeps the old line labelling. The band's entries sit at x = 0 … length − 1, the same positions as the readings. They therefore neither widen the x range nor change what the label formatter maps to dates. The band's top equals the highest limit, and `high` already includes that limit, so the y maximum stays exactly as it is today.

The tap listener must keep its meaning. The band data set calls `setHighlightEnabled(false)`, so a tap never selects a band point, and the listener keeps hearing only about readings. I add the band to `lineData` after the readings set, so the readings stay at data set index 0. A listener that inspects the highlight's data set index therefore sees the same numbers as before. The cost is that the band is painted after the green fill. I keep its fill alpha low, at 40, so the readings stay clearly visible through it.

`lineData.setDrawValues(false)` runs before the limits are processed, so it will not reach the band. The band helper therefore calls `setDrawValues(false)` itself, and also turns off circles. The band uses the light blue `Color.rgb(59, 204, 255)` that the blood pressure chart already uses for its second line, so it stands apart from the green readings without bringing a new colour into the file.

When no title exists for the band, or it is empty, the legend would otherwise show a bare coloured square with no text. For that case I set the data set's legend form to `Legend.LegendForm.NONE`, which needs the `Legend` import. A named band shows its square and its name.

While rewriting this block I pull the styling of a reference line into one small helper. The styling is 1f width, text colour `Color.rgb(80, 80, 80)` and size 10f. The loop and the fallback each repeated those three setters, and both now go through the helper, so the lines look exactly as they do today. The blood pressure chart builds its limit lines differently, with only a width, and I leave it alone because the task concerns the sign chart's band.

Both comments need mending. The class comment should say the normal area is now shaded. The `title` parameter comment should say when the extra title names the shaded band and when it still labels the top line. The comment above the band logic, which says the title "goes on the highest line", would become false, so it changes too.

Here is the example again under the new lines. With readings over three dates, limits {24.0, 18.5} and titles {"BMI", "24", "18.5", "正常"}, `bandLow` is 18.5 and `bandValue` is 24.0, so the band is built. The chart shows a blue band from 18.5 to 24 across all three dates, the two labelled red lines, and a legend with "BMI" and "正常". Under the present lines the same call shows no band and no "正常". A second case has limits {6.1} with titles {"血糖", "", "正常"}: there is one distinct value, so no band is drawn and "正常" labels the 6.1 line, exactly as today.

A test should pin down a few things. The chart's line data should have two data sets when there are two distinct limits and at least two readings, and the second set should be the band. The band's fill formatter should return the lowest limit, its entries should equal the highest limit, and it should have highlighting disabled. Data set 0 should stay the readings. The single-limit and single-reading cases should have one data set, with the band title on the highest line when that line is unlabelled. With `limitLine` null there should be no band and no limit lines.

Callers pass the same arguments as before. The only visible difference is the band and its legend entry on charts that have two different reference values and more than one reading. Everything else stays as it was: the axes, the labels, the reordering of the dates and the listener wiring.

@@ -8,6 +8,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -15,6 +16,9 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.formatter.IFillFormatter;
+import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
@@ -26,7 +30,8 @@
  * Trend charts of the health tools, drawn with MPAndroidChart into a given LinearLayout.
  * getGraphHight is that of com.dravodor.android.util.ChartUtil; getTimeChartForSign draws what the
  * old AChartEngine version drew: the readings as a green filled line over dates, the reference
- * values as horizontal lines, y from 0 to 1.2 times the highest value.
+ * values as horizontal lines, y from 0 to 1.2 times the highest value. The normal area between the
+ * lowest and the highest reference value is shaded as a band and named in the legend.
  */
 public class ChartUtil {
 
@@ -69,7 +74,9 @@
 	 * @param ydata      the readings, one per date
 	 * @param recent     the span in days the readings cover (not used for the drawing)
 	 * @param title      legend: title[0] names the readings, title[k + 1] limit row k; one more
-	 *                   title names the normal area between the limits
+	 *                   title names the normal area between the limits. With two different limits
+	 *                   and two or more readings that area is shaded and the title goes into the
+	 *                   legend; otherwise it labels the highest line if that line has no label
 	 * @param xTiltle    chart title (not drawn)
 	 * @param yTitle     unit, shown below the chart unless isRelative
 	 * @param date       "yyyy-MM-dd" of each reading; sorted in place
@@ -143,6 +150,7 @@
 		if (limitLine != null) {
 			int bandRow = -1;
 			float bandValue = -Float.MAX_VALUE;
+			float bandLow = Float.MAX_VALUE;
 			List<LimitLine> lines = new ArrayList<LimitLine>();
 			for (int k = 0; k < limitLine.length; k++) {
 				if (limitLine[k] == null || limitLine[k].length == 0) {
@@ -150,27 +158,25 @@
 				}
 				float value = limitLine[k][0];
 				String label = title != null && k + 1 < title.length ? title[k + 1] : "";
-				LimitLine line = new LimitLine(value, label);
-				line.setLineWidth(1f);
-				line.setTextColor(Color.rgb(80, 80, 80));
-				line.setTextSize(10f);
-				lines.add(line);
+				lines.add(newLimitLine(value, label));
 				high = Math.max(high, value);
 				if (value > bandValue) {
 					bandValue = value;
 					bandRow = lines.size() - 1;
 				}
-			}
-			// A title past the limit rows names the normal area; it goes on the highest line.
+				bandLow = Math.min(bandLow, value);
+			}
+			// A title past the limit rows names the normal area between the lowest and the highest line.
 			int bandTitle = limitLine.length + 1;
-			if (bandRow >= 0 && title != null && bandTitle < title.length
+			String bandLabel = title != null && bandTitle < title.length ? title[bandTitle] : null;
+			if (bandRow >= 0 && bandLow < bandValue && length > 1) {
+				// The area is shaded and named in the legend; it comes after the readings so that
+				// they stay the first data set.
+				lineData.addDataSet(newNormalBand(bandLow, bandValue, length, bandLabel));
+			} else if (bandRow >= 0 && bandLabel != null
 					&& (lines.get(bandRow).getLabel() == null || lines.get(bandRow).getLabel().length() == 0)) {
-				LimitLine old = lines.get(bandRow);
-				LimitLine named = new LimitLine(old.getLimit(), title[bandTitle]);
-				named.setLineWidth(1f);
-				named.setTextColor(Color.rgb(80, 80, 80));
-				named.setTextSize(10f);
-				lines.set(bandRow, named);
+				// No area to shade: the name goes on the highest line.
+				lines.set(bandRow, newLimitLine(bandValue, bandLabel));
 			}
 			for (LimitLine line : lines) {
 				leftAxis.addLimitLine(line);
@@ -278,6 +284,52 @@
 	}
 
 	/**
+	 * A reference line in the style of the sign chart.
+	 */
+	private static LimitLine newLimitLine(float value, String label) {
+		LimitLine line = new LimitLine(value, label);
+		line.setLineWidth(1f);
+		line.setTextColor(Color.rgb(80, 80, 80));
+		line.setTextSize(10f);
+		return line;
+	}
+
+	/**
+	 * The normal area between low and high over all the dates: a constant line at high whose fill
+	 * reaches down to low. It cannot be tapped, so the listener only hears of the readings. Without
+	 * a label it has no legend entry.
+	 */
+	private static LineDataSet newNormalBand(float low, float high, int length, String label) {
+		List<Entry> entries = new ArrayList<Entry>(length);
+		for (int i = 0; i < length; i++) {
+			entries.add(new Entry(i, high));
+		}
+		boolean named = label != null && label.length() > 0;
+		LineDataSet band = new LineDataSet(entries, named ? label : "");
+		int blue = Color.rgb(59, 204, 255);
+		band.setMode(LineDataSet.Mode.LINEAR);
+		band.setColor(blue);
+		band.setLineWidth(1f);
+		band.setDrawCircles(false);
+		band.setDrawValues(false);
+		band.setHighlightEnabled(false);
+		band.setDrawFilled(true);
+		band.setFillColor(blue);
+		band.setFillAlpha(40);
+		if (!named) {
+			band.setForm(Legend.LegendForm.NONE);
+		}
+		final float bottom = low;
+		band.setFillFormatter(new IFillFormatter() {
+			@Override
+			public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
+				return bottom;
+			}
+		});
+		return band;
+	}
+
+	/**
 	 * Positions of the dates in ascending date order.
 	 */
 	private static Integer[] dateOrder(final String[] date) {
